Data pointer memory weight is understated when the pointer text holds an unpaired surrogate. The weight is meant to be the UTF-8 size of the text, but it is taken from an encoded copy, and the encoder swaps each unpaired surrogate for a one-byte replacement. So such a character weighs 1 instead of the 3 bytes its three-byte form takes. The result depends on the encoder's replacement policy rather than on the text. Measuring also builds a full byte copy of the text on every call, just to read its length. The weight should count every character of the pointer text correctly, with nothing allocated.

Today getMemoryWeight returns 0 for a null pointer. Otherwise it returns the length of storageValue.value().getBytes(StandardCharsets.UTF_8). The comment above it says the weight is the UTF-8 byte count of the pointer text rather than its character count, with "é" weighing 2. For ordinary text that holds: ASCII weighs 1 per char, most other BMP characters 2 or 3, and a well-formed surrogate pair 4.

The weak spot is text that is not well-formed UTF-16. A Java String can hold an unpaired surrogate. String.getBytes with a Charset never throws on malformed input. It replaces each malformed sequence with the charset's default replacement, and for UTF-8 that is the single byte '?'. A lone high surrogate, a lone low surrogate, or a low surrogate followed by a high one therefore each weighs 1. That is not the size of anything the text carries. It is an artifact of the replacement policy. The char still sits in the text, and in the three-byte form used wherever such surrogates are kept, it takes 3 bytes.

Pointer text reaches this class from places I do not control. fromJson wraps whatever reader.nextString() returns in a RawDataPointer. fromTypedValueStorage wraps any String from typed-value storage the same way. Neither checks that the text is well-formed, so unpaired surrogates can plausibly arrive. Once they do, the weight falls below the space the text occupies.

The second cost is allocation. Measuring a length by encoding the whole string builds a byte array as long as the encoded text, only to read its length and discard it. For a weight that is probably consulted during accounting, that is extra memory proportional to the very value being weighed.

I want to count the UTF-8 length directly by walking the chars. A char below 0x80 counts 1 and below 0x800 counts 2. A high surrogate immediately followed by a low surrogate counts 4 and consumes both chars. Everything else counts 3, which covers the remaining BMP characters and every unpaired surrogate. For well-formed text this gives exactly what getBytes gives today, so only malformed text changes weight, and it now weighs what its characters occupy.

I considered keeping getBytes and only correcting for surrogates afterwards, but that keeps the allocation and splits the logic across two passes. I also considered going through a CharsetEncoder with an explicit error action. That still encodes the text and would force a choice between throwing, replacing and ignoring, and none gives a faithful weight. A small private static helper beside getMemoryWeight is the plainest option. The accumulator is a long to match the method's return type.

Two examples. For "a\uD800b", the present code encodes 'a', '?', 'b' and returns 3; the new count is 1 + 3 + 1 = 5. For the reversed pair "\uDC00\uD800", the present code replaces each half and returns 2; the new count treats the low surrogate as unpaired (3) and the trailing high surrogate, with nothing after it, as unpaired too (3), for 6. For "é", both give 2. For U+1F600 written as the pair "\uD83D\uDE00", both give 4.

Edge cases need care at the end of the string and with mismatched halves. A high surrogate as the last char must not look past the end, hence the i + 1 < n check before charAt. A high surrogate followed by an ordinary letter counts 3 for the surrogate and then 1 for the letter, so "\uD800a" goes from 2 to 4. A null pointer still weighs 0 because that guard stays in front. A pointer whose value() is null throws NullPointerException as before, now from text.length() instead of getBytes.

Nothing else in the class depends on how the weight is computed. writeBytesOfValue, toJson and fromJson keep handling the text exactly as they do now. The conversions and the error text in toDataPointer do not change. Once getBytes is gone, StandardCharsets has no remaining use, so its import goes. The comment on getMemoryWeight grows to state the surrogate rules, so it still describes what the method returns.

A test should pin the unchanged cases first: null gives 0, "a" gives 1, "é" gives 2, "€" gives 3, a surrogate pair gives 4. Then the corrected ones: a lone "\uD800" gives 3 where it gave 1, "\uD800a" gives 4, "\uDC00\uD800" gives 6, and a high surrogate at the very end is counted without an index error. A mixed string such as "x\uD83D\uDE00y" giving 6 confirms that a pair consumes both chars and the scan carries on correctly after it.

Callers keep the same method signature and the same long result. Type and StorageDataPointerArray only obtain the shared instance through getInstance, and that is untouched. The only difference anyone can observe is a larger weight for pointer text that contains unpaired surrogates.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.nio.charset.StandardCharsets;
 
 public final class StorageDataPointer extends StorageAtom<DataPointer> {
   private static final long serialVersionUID = 1L;
@@ -82,8 +81,33 @@
   @Override
   public long getMemoryWeight(final DataPointer storageValue) {
     // The weight counts the UTF-8 bytes of the pointer text, not its characters. For example, "é"
-    // is one char but weighs 2.
-    return storageValue == null ? 0 : storageValue.value().getBytes(StandardCharsets.UTF_8).length;
+    // is one char but weighs 2. A surrogate pair weighs 4, and an unpaired surrogate weighs 3 as in
+    // its three-byte form, never the single replacement byte an encoder would put in its place.
+    return storageValue == null ? 0 : utf8Length(storageValue.value());
+  }
+
+  /**
+   * Counts the UTF-8 bytes of the given text without encoding it: 1 below 0x80, 2 below 0x800,
+   * 4 for a high surrogate directly followed by a low surrogate, and 3 for any other char,
+   * including an unpaired surrogate.
+   */
+  private static long utf8Length(final String text) {
+    long length = 0;
+    final int n = text.length();
+    for (int i = 0; i < n; i++) {
+      final char c = text.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+        length += 4;
+        i++;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   @Override
